The BC latitude and longitude only mean something together, yet the request model treats them as unrelated values, and every caller is told to check both itself. Let callers supply the position as one unit and ask whether a complete one is present, so half-filled positions are not used by mistake.

The model holds the position as two boxed Double fields, bcLatitude and bcLongitude. The comment above them explains that null marks a missing coordinate because 0.0 is itself a valid position, and then tells the reader to check both values before using either. That rule lives only in prose. The setter that ends just above setCorporateSuperMerchantId writes bcLongitude and nothing else, so filling a position takes a separate step for the latitude, and forgetting one half goes unnoticed.

I want the pair rule expressed once, in the class that owns the two fields. A two-argument setBcLocation writes both halves together, and hasBcLocation answers whether both are non-null. I considered a small position type holding both values, but replacing the two fields with it could change how the request is serialized, and I would have to check that against the receiving side. Keeping the fields as they are avoids the question. I also keep the new setter free of validation: it stores what it gets, null included, and leaves the judgement to hasBcLocation. The name starts with has rather than is or get, so a bean-style serializer probably does not take it for a property.

Take a latitude of 12.5 and a longitude that is null. Today the model simply carries those two values, and a caller who tests only the latitude goes on to use a null longitude. With the new method, hasBcLocation returns false for that request. For 0.0 and 0.0 it returns true, since zero is a real coordinate and only null means missing. A freshly built object with neither field set gives false as well.

The field comment should point to the new check instead of asking every reader to repeat it. A test should pin down four cases: both values present, each half null in turn, and both at 0.0. It should also confirm that setBcLocation puts latitude and longitude in the right fields, because two parameters of the same type are easy to swap.

@@ -16,7 +16,8 @@
     private String bcLoginId;
     /**
      * Boxed Double, like bcLongitude, so a missing coordinate is null rather than 0.0, which is
-     * itself a valid position. Check both values before using either.
+     * itself a valid position. The two only make sense together: call hasBcLocation before using
+     * either.
      */
     private Double bcLatitude;
     private Double bcLongitude;
@@ -97,6 +98,22 @@
         this.bcLongitude = bcLongitude;
     }
 
+    /**
+     * Sets both halves of the position in one call. Each value is stored as given, so a null half
+     * leaves hasBcLocation returning false.
+     */
+    public void setBcLocation(Double bcLatitude, Double bcLongitude) {
+        this.bcLatitude = bcLatitude;
+        this.bcLongitude = bcLongitude;
+    }
+
+    /**
+     * True only when latitude and longitude are both present. A value of 0.0 counts as present.
+     */
+    public boolean hasBcLocation() {
+        return bcLatitude != null && bcLongitude != null;
+    }
+
     public void setCorporateSuperMerchantId(Integer corporateSuperMerchantId) {
         this.corporateSuperMerchantId = corporateSuperMerchantId;
     }
